The category list shows a full-screen interstitial on every tap whenever one is loaded. Someone browsing several categories in a row has to dismiss an ad before each message page, which makes the list tiring to use. The host screen should be able to ask for an ad only every few taps. Taps in between should open the message page straight away. A tap on which an ad is due but not yet loaded should leave it due for the next tap. When the host asks for nothing, ads should behave exactly as they do now.

Today `categoryItemClick` stores the tapped position with `setPrefData(position)` and then makes one decision: if `mInterstitialAd.isLoaded()` it calls `show()`, otherwise it builds the `MessagePage` intent and starts it with the slide transition. Nothing counts taps, so every tap that finds a loaded ad turns into a full-screen ad. After each close, `onAdClosed` calls `requestNewInterstitial()`, so the next ad is usually loaded by the time of the next tap. In practice almost every category opened costs the user one ad. The only thing that spaces ads out today is how long loading takes, and nobody controls that.

What I want is a tap interval. An ad is shown only when at least a given number of taps have passed since the last ad was shown. An interval of 1 reproduces the current behaviour. The fragment already takes its input through arguments: `init` reads the categories from `getArguments()` under "list". A second optional argument, "adInterval", fits that pattern. I will read it with `getInt("adInterval", 1)`, so a creator that passes nothing gets 1. As far as I know, `CategoryPage` creates the fragment with a plain `new CustomFragment()` and sets arguments itself. It does not pass this key, so it keeps the present behaviour until someone chooses a larger value. I clamp the value with `Math.max(1, ...)`, because 0 or a negative number would otherwise make the comparison always true, and that would silently mean "every tap".

The count of taps since the last ad needs a home. A plain field would be simplest, but it has two weaknesses. It resets whenever the fragment is recreated. It is also separate for each instance, and the `table_message` lookup through `CategoryPage.getPosition()` suggests the page hosts one of these fragments per language tab. A user who switches tabs between taps would then escape the cap entirely, or be hit by it early. The file already keeps per-tap state in the SharedPreferences named after `R.string.app_name`, under the "position" key, because the ad listener cannot see the click. I will put the count in the same preferences under a new "tap_count" key. It gets its own getter and setter written in the same style as `setPrefData` and `getPrefData`, but private, since nothing outside needs them. The "position" key and how it is read stay untouched, so nothing already stored changes meaning.

Then the decision in `categoryItemClick`. I read the stored count and add one for the current tap. If that is at least `adInterval` and the ad is loaded, I reset the count to 0 and call `show()`. Otherwise I store the new count and take the existing direct path. Checking `isLoaded()` in the same condition is what gives the "stays due" behaviour. If the ad is due but not ready, the count is stored as it is, the page opens directly, and the next tap compares a count that is still at or above the interval, so it tries again.

To keep the stored number from growing without bound when ads never load, for example offline, I store `Math.min(tapCount, adInterval)`. Once the count reaches the interval there is no value in going higher, and the comparison gives the same answer either way.

The order matters. `setPrefData(position)` still runs first, before any `show()`, because `onAdClosed` reads the position back from preferences. The comment saying it must be saved before `show()` stays true. The count is written before `show()` or the direct start, so a second fast tap reads the updated value. The comment that says the page opens at once "without a loaded ad" becomes incomplete, because the direct path now also covers taps where no ad is due yet. I will reword it to name both cases, and keep the point about the slide transition versus the fade used after an ad.

Two examples. With no "adInterval" argument the interval is 1. A tap with the stored count at 0 gives a count of 1, and 1 >= 1 with a loaded ad shows the ad and resets to 0. That is the same outcome the current `if (mInterstitialAd.isLoaded())` gives. If the ad is not loaded, the page opens with the slide transition, as now, and the count is stored as 1. On the next tap 2 >= 1, so it shows the ad if one is loaded by then, which again matches today.

With "adInterval" set to 3, starting from 0: the first tap gives 1 and the second gives 2. Both are below 3, so both open `MessagePage` directly with `slid_in_left` and `slid_out_right`. The third tap gives 3. If the ad is loaded it shows, the count goes back to 0, and `onAdClosed` opens the page at the stored position with the fade. If the ad is not loaded, 3 is stored and the fourth tap gives 4, which is stored as 3 after the clamp. It is still due, so the ad shows as soon as one is loaded.

One edge remains. Because the count is shared through preferences, fragments created with different intervals read the same number. A tab with interval 2 could show an ad right after a tab with interval 5 counted a few taps. I think that is acceptable, since the cap is meant to limit ads across the whole session, and in practice one screen will pass one value. `setListener`, `requestNewInterstitial` and the intent extras stay exactly as they are.

A test should pin down several things. With no argument, every tap with a loaded ad shows it. With an interval of 3, exactly every third tap shows it. A due ad that is not loaded is shown on the next tap that finds it loaded. Values of 0 and below act as 1. The "position" value is still written before `show()` is called.

@@ -32,6 +32,11 @@
      */
     private String[] table_message = {"english_status", "hindi_status", "marathi_status", "punjabi_status", "gujarati_status", "tamil_status", "telugu_status", "kannad_status", "bangla_status"};
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of category taps between interstitials. 1 shows the ad on every tap. The creator may
+     * pass it under the "adInterval" argument key; values below 1 are treated as 1.
+     */
+    private int adInterval = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
         // The creator must pass the categories under the "list" argument key.
         categorylist = getArguments().getParcelableArrayList("list");
+        // Optional; when it is missing an ad is offered on every tap.
+        adInterval = Math.max(1, getArguments().getInt("adInterval", 1));
     }
 
     @Override
@@ -105,6 +112,23 @@
         return sp.getInt("position", 0);
     }
 
+    /**
+     * Counts the taps since the last interstitial was shown. Kept in preferences next to the
+     * tapped position, so that every tab of the page shares one count and it survives the
+     * fragment being recreated.
+     */
+    private void setTapCount(int count) {
+        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("tap_count", count);
+        ed.apply();
+    }
+
+    private int getTapCount() {
+        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        return sp.getInt("tap_count", 0);
+    }
+
     @Override
     public void categoryItemClick(int position) {
 
@@ -112,11 +136,17 @@
         // Must be saved before show(), because onAdClosed opens the page from this stored
         // position.
         setPrefData(position);
-        // Without a loaded ad, the message page opens at once with a slide transition instead of
-        // the fade used after the ad.
-        if (mInterstitialAd.isLoaded()) {
+        // Counts this tap. The ad is shown only once adInterval taps have passed since the last
+        // one; a due ad that is not loaded yet stays due for the next tap. The count is capped at
+        // adInterval so it cannot grow while ads fail to load.
+        int tapCount = getTapCount() + 1;
+        // When no ad is shown, because it is not due yet or not loaded, the message page opens at
+        // once with a slide transition instead of the fade used after the ad.
+        if (tapCount >= adInterval && mInterstitialAd.isLoaded()) {
+            setTapCount(0);
             mInterstitialAd.show();
         } else {
+            setTapCount(Math.min(tapCount, adInterval));
             Intent intent = new Intent(activity, MessagePage.class);
             intent.putExtra("catId", categorylist.get(position).getCategoryid());
             intent.putExtra("tableName", table_message[((CategoryPage) getActivity()).getPosition()]);
